The swipe state can bring the soft keyboard back through dismiss, but it offers no way to go in the other direction. Anyone who wants to put the keyboard away and keep its space occupied has to set the shared fields by hand. Even then the space jumps, because the current offset falls back to 300 once the keyboard is gone, whatever its real height was. We want the state to put the keyboard away itself, to switch between both situations in one call, and to keep the last keyboard height afterwards. State that never uses this must behave as today.

The class describes itself as the swipe and focus state that the handlers of this package share, and its only compound operation is dismiss, which marks dragging, requests focus and shows the soft keyboard. That is one half of a pair. The other half, where the keyboard goes away and isDismissed becomes true, has no method here. A caller has to know that draggingFlag, targetOffset, isDragging, the focus manager and the keyboard controller all belong to that step, and in which order to touch them.

The second problem sits in currentOffset. It reads offsetValue, turns anything not above zero into null, and then returns Threshold. That is sensible before any keyboard has been measured, but it also applies right after one has gone. The settle action stores its new value in offsetValue and then, when isDismissed() holds and isDragging is not set, takes currentOffset() as the new target. So a correct target set at the moment of collapsing would be overwritten with 300 as soon as the offset reaches zero.

With numbers: suppose offsetValue holds 260 and a caller sets the flag and the target by hand. currentOffset() gives 260 at first. Once offsetValue is 0, the candidate is null and the result is 300, so the space grows by 40 although nothing about the layout asked for it. With the new lines, collapseKeyboard reads 260 and puts it in heldOffset, and when offsetValue later becomes 0, currentOffset() still gives 260. A stored 120 gives 120 both before and after, because a positive live value keeps precedence.

I keep the height in a plain private float, not in another MutableState. It changes only inside collapseKeyboard, and there it takes the value currentOffset() already returns, so no reader gets a different answer at that moment. The difference appears only when offsetValue itself drops, and that is a state write which readers already observe. The field starts at Threshold, so an instance on which nobody calls the new methods falls back to 300 exactly as it does now, and the initial target is computed as before.

The tempting alternative is to let currentOffset remember every positive value it sees. I decide against it because a getter with a hidden write depends on who happens to call it and when. The swipe callback asks for the offset only when isDismissed() is true, so the height of a keyboard that is up could easily be missed. Recording at the moment of collapsing is explicit, and it happens when the height is about to be lost. Changing Threshold does not help either, since no single constant fits every keyboard.

Order matters inside collapseKeyboard. The offset has to be read before anything makes the keyboard leave. Focus is cleared before draggingFlag becomes true, because the swipe callback calls dismiss when a focus gain arrives while isDismissed() is true, and a focus shuffle during clearing should not bounce us straight back. Then isDragging is reset, so that an earlier dismiss no longer counts as pending, and the target and the flag are written. The keyboard controller is treated as optional, and hide is skipped when there is none.

toggleKeyboard needs one more thought than a plain check of the flag. dismiss marks isDragging, and the settle action lowers draggingFlag only later, so for a while both are true. A second tap in that window should take the first one back instead of asking for the keyboard again. The condition is therefore isDismissed() together with isDragging not being set; every other combination collapses. Calling collapseKeyboard twice is harmless as well: with offsetValue at 0 it reads heldOffset and stores the same number again.

One limit remains. If offsetValue is ever written with intermediate heights while the keyboard moves, a collapse in the middle of that movement would hold a partial height. The settle action probably receives final values, but that still has to be checked. I do not add a guard on a guess, because a minimum height would wrongly reject small keyboards. The comments that name Threshold as the only fallback become false, so the class comment and the example in currentOffset have to describe the held height.

A test should pin down the fallback first: a fresh instance with offset 0 gives 300, and one that collapses at 260 and then drops to 0 or -5 gives 260, with targetOffset at 260 and isDismissed() true. It should also cover a null keyboard controller and a repeated collapse. For the toggle, three starting points matter: keyboard up, collapsed, and a dismiss still pending, where the call must end with isDragging false and isDismissed() still true.

@@ -2,8 +2,9 @@
  * Holds the swipe and focus state that this package's handlers share. offsetValue, targetOffset
  * and draggingFlag are Compose MutableState values, while isDragging and isSettled are plain
  * fields. isDismissed reads draggingFlag, and currentOffset reads offsetValue, falling back to
- * Threshold 300 when the value is not positive. dismiss marks dragging, requests focus and shows
- * the soft keyboard.
+ * the held height when the value is not positive. That height is Threshold 300 until
+ * collapseKeyboard records a real one. dismiss marks dragging, requests focus and shows the soft
+ * keyboard; collapseKeyboard goes the other way, and toggleKeyboard picks between the two.
  */
 package app.media.refresh;
 
@@ -24,6 +25,9 @@
     public final MutableState targetOffset;
     public final FocusRequester velocityTracker;
     public final MutableState draggingFlag;
+    // Height that currentOffset returns while offsetValue is not positive. It starts at Threshold
+    // and takes the current offset each time collapseKeyboard runs.
+    private float heldOffset;
 
     public SwipeState(
             FocusManager anchors,
@@ -34,6 +38,7 @@
         this.velocityTracker = velocityTracker;
         this.offsetState = offsetState;
         this.draggingFlag = ComposeUtils.stateOf(initialDragging);
+        this.heldOffset = Threshold;
         float initialOffset = 0;
         this.offsetValue = ComposeUtils.stateOf(units.DpCalls.box(initialOffset));
         // Starting with the flag set makes the initial target Threshold, 300, instead of 0, while
@@ -45,8 +50,9 @@
     public final float currentOffset() {
         float offset = ((Dp) this.offsetValue.getValue()).getValue();
         Dp candidate = units.DpCalls.box(offset);
-        // Example: a stored 0 or -5 becomes null here, so the result is Threshold 300; a stored
-        // 120 is returned as 120.
+        // Example: with 260 held, a stored 0 or -5 becomes null here, so the result is 260; a
+        // stored 120 is returned as 120. Before the first collapse the held height is Threshold,
+        // 300.
         if (java.lang.Float.compare(offset, 0.0f) <= 0) {
             candidate = null;
         }
@@ -54,7 +60,7 @@
         if (candidate != null) {
             offset = candidate.getValue();
         } else {
-            offset = Threshold;
+            offset = heldOffset;
         }
         return offset;
     }
@@ -75,6 +81,42 @@
         }
     }
 
+    /**
+     * Counterpart of dismiss: puts the soft keyboard away and keeps its height as the target, so
+     * that whatever takes its place does not change size.
+     */
+    public final void collapseKeyboard() {
+        // Read first: once the keyboard has gone, offsetValue is no longer positive and only
+        // heldOffset still knows the height.
+        float offset = currentOffset();
+        heldOffset = offset;
+
+        // Focus is cleared before the flag is set, because a focus gain while isDismissed is true
+        // leads straight back to dismiss.
+        anchors.clearFocus(false);
+
+        isDragging = false;
+        targetOffset.setValue(units.DpCalls.box(offset));
+        draggingFlag.setValue(Boolean.TRUE);
+
+        SoftwareKeyboardController offsetState = this.offsetState;
+        if (offsetState != null) {
+            offsetState.hide();
+        }
+    }
+
+    /**
+     * Brings the keyboard back when it is collapsed and collapses it otherwise. A dismiss that is
+     * still pending counts as the keyboard being up, so a second call takes it back.
+     */
+    public final void toggleKeyboard() {
+        if (isDismissed() && !isDragging) {
+            dismiss();
+        } else {
+            collapseKeyboard();
+        }
+    }
+
     public final boolean isDismissed() {
         return ((Boolean) draggingFlag.getValue()).booleanValue();
     }
